Several checks in the spoken-arithmetic tests fail without saying which phrase broke. The "no result" checks and the NaN checks of parseNumber give a bare assertion error, while the other tests name the phrase. A failure should name the phrase and show the value that came back instead.

The check helper already passes the spoken phrase as the assertion message, so a failure in the two big tests names the phrase at once. The other tests skip that. whatIsNoCalculationGivesNoResult calls assertNull five times with no message. If, say, 三加 started giving a result, JUnit would report only "expected null, but was:<3>", and the reader would have to count lines to learn which phrase did it. The NaN checks in parseNumberReadsOneNumber are worse. assertTrue(Double.isNaN(...)) has no message, so a failure is a bare AssertionError with neither the phrase nor the number that parseNumber returned.

For the null checks I put the five phrases in one array and loop over it, calling assertNull(said, picker.calculate(said)). That keeps the same phrases in the same order, so 清屏 is still the last calculation before getExpressionText is read, and the comment about it stays true. JUnit 4's assertNull with a message prints the message together with the object that was not null. A regression on 五除以零 would then read "五除以零 expected null, but was:<...>" with the formatted result. I also give the getExpressionText assertion 清屏 as its message, because that is the phrase it rests on.

For the NaN checks a message alone is not enough, because assertTrue never prints the value. I store each parseNumber result in a local and build the message from the phrase and that value. Today, if 三加五 wrongly parsed as 8, the report is just a bare AssertionError. With the new lines it reads "三加五 gave 8.0". I could have written assertEquals(Double.NaN, value, 0), which JUnit treats as equal for NaN. But the isNaN form is what the file already uses, and a message states the intent more clearly.

Nothing about what is checked changes. The same phrases must still give null, the same inputs must still give NaN, and the shown expression must still be empty after 清屏. Only the text of a failure gets better. The numeric assertEquals calls already print the expected and actual values, so I leave them as they are.

@@ -69,13 +69,13 @@
 
     @Test
     public void whatIsNoCalculationGivesNoResult() {
-        assertNull(picker.calculate("五除以零"));
-        assertNull(picker.calculate("你好"));
-        assertNull(picker.calculate("三加"));
-        assertNull(picker.calculate("五"));
-        assertNull(picker.calculate("清屏"));
+        // The phrase is the assertion message, so a failure names it along with the result it gave.
+        String[] nothingToCalculate = {"五除以零", "你好", "三加", "五", "清屏"};
+        for (String said : nothingToCalculate) {
+            assertNull(said, picker.calculate(said));
+        }
         // After the failed calculation of 清屏, the shown expression is empty.
-        assertEquals("", picker.getExpressionText());
+        assertEquals("清屏", "", picker.getExpressionText());
     }
 
     @Test
@@ -96,7 +96,10 @@
         assertEquals(100000001, picker.parseNumber("一亿零一"), 0);
         assertEquals(-2.5, picker.parseNumber("负二点五"), 0);
         // NaN when the text holds an expression or no number at all.
-        assertTrue(Double.isNaN(picker.parseNumber("三加五")));
-        assertTrue(Double.isNaN(picker.parseNumber("备忘")));
+        // assertTrue prints no value, so the message carries the phrase and what it parsed to.
+        double expression = picker.parseNumber("三加五");
+        assertTrue("三加五 gave " + expression, Double.isNaN(expression));
+        double noNumber = picker.parseNumber("备忘");
+        assertTrue("备忘 gave " + noNumber, Double.isNaN(noNumber));
     }
 }
